The ad banner's automatic page flipping ignores whether its window can be seen. When the app goes to the background, the three-second timer carries on, waking the main thread and moving past ads nobody views. The opposite case is wrong too: a banner that leaves its window and later returns stays frozen until it is touched or given ads again. Flipping should run only while the banner's window is visible, and should pick up from the page then showing after a full interval. Ads set before the window is visible should wait for it. Touch behaviour and the interval stay as they are.

The timer is governed by startAutoScroll and stopAutoScroll. Starting removes any pending flip and posts a new one three seconds out, on the single condition that the indicator has more than one dot. Stopping removes the pending flip. The touch handler calls both, and onDetachedFromWindow calls the stop. Nothing in that arrangement asks whether the window is visible, and that is the gap.

An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the flip stays scheduled. The scroll task also posts itself again on the banner's handler with the same 3000 ms delay, so one start is enough to keep the cycle going indefinitely. The detach hook has the reverse weakness: it stops the timer, but there is no matching hook for coming back, so a banner that is removed and attached again sits still until a finger is lifted or new ads arrive.

The platform already reports both situations through onWindowVisibilityChanged. It is called when the window is hidden or shown, and also during attach and detach if the window is not gone at that moment. Overriding that one method therefore covers backgrounding and re-attachment together, whereas an onAttachedToWindow counterpart to the existing hook would repair only the second. I leave the detach hook in place, since a second removal of the callback is harmless.

Stopping on hide is not sufficient alone, because startAutoScroll can be called while the window is hidden. A touch cancelled as the app leaves the screen reaches it, and so would a refresh of the ads that completes in the background. The condition belongs inside startAutoScroll, next to the dot count, so every route to the timer obeys it. I remember the state in a windowVisible field set from the callback's argument. Asking getWindowVisibility() inside the callback would be risky, because during a detach the view still holds its window information and can answer visible while the argument says gone.

On return, flipping should continue from whatever page is showing. The touch release branch already does precisely this: it copies the pager's current item into currentPosition and then starts the timer. The scroll task passes currentPosition to the pager, so the two have to agree before a restart. I would rather move that pair of steps into one method, resumeAutoScroll, than write them twice. A touch release in a visible window keeps the same effect as today.

Take four ads with the pager on index 2 when the user switches away. At present the dot count is 4, the check passes, and the flip due within three seconds fires unseen, followed by more for as long as the process is allowed to run. With the new condition the pending flip is removed on hide; on return currentPosition becomes 2 and the next flip is due 3000 ms later. Now take the same four ads with the banner detached and re-attached to a visible window: today no flip is pending afterwards, while with the change one is scheduled.

One timing difference is noticeable. If ads are supplied before the banner is attached, the first interval currently runs from that call; it will instead run from the moment the window becomes visible, so the first ad gets its full three seconds on screen. A banner with no ads or a single ad still posts nothing, because the dot count check remains. Visible may be reported twice in a row around attachment, but each start removes the earlier callback first, so flips cannot pile up. This concerns the window only: a banner that is itself set to gone inside a visible window goes on as before.

Tests should pin down that hiding the window leaves no flip pending, that a touch cancel received while hidden does not revive the timer, and that showing it again schedules exactly one flip from the pager's current item. A re-attachment case and a single-ad case would complete the set. The comments describing when the timer stops and when currentPosition is refreshed need to mention visibility as well, otherwise they become incomplete.

@@ -3,8 +3,9 @@
  * every 3 seconds on a main-thread handler. The page-change, touch, click and auto-scroll helpers
  * it builds get this instance, so its package-private fields and methods are shared with them. A
  * finger down stops the timer, and lifting or cancelling restarts it from the page then showing. A
- * tap on the banner itself is forwarded to the current ad's image, and the timer stops when the
- * view leaves the window.
+ * tap on the banner itself is forwarded to the current ad's image. The timer runs only while the
+ * banner's window is visible: it stops when the window is hidden or the view leaves it, and starts
+ * again from the page then showing when the window is back.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -37,9 +38,14 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index of the page last known to be showing. It is reset to 0 on every setAds and refreshed
-     * on touch release.
+     * on touch release and whenever the window becomes visible.
      */
     int currentPosition;
+    /**
+     * Whether the window holding this banner is visible. It is false until the banner is attached
+     * to a visible window, and no flip is posted while it is false.
+     */
+    private boolean windowVisible;
     private final ArrayList<View> pages = new ArrayList<View>();
     /**
      * Posted and removed only through start/stopAutoScroll, so at most one flip is ever pending.
@@ -87,9 +93,17 @@
         // Removing before posting resets the 3 second wait, so a touch release gives a full
         // interval before the next flip.
         handler.removeCallbacks(autoScroll);
-        if (page_indicator.getDotCount() > 1) {
+        if (windowVisible && page_indicator.getDotCount() > 1) {
             handler.postDelayed(autoScroll, 3000L);
         }
+    }
+
+    /** 从当前显示的页恢复自动翻页 */
+    private void resumeAutoScroll() {
+        // Recorded before restarting, so automatic flipping continues from the page the pager is
+        // showing.
+        currentPosition = ad_page_view.getCurrentItem();
+        startAutoScroll();
     }
 
     void stopAutoScroll() {
@@ -111,10 +125,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             banner.stopAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Recorded before restarting, so automatic flipping continues from where the user left
-            // the pager.
-            banner.currentPosition = banner.ad_page_view.getCurrentItem();
-            banner.startAutoScroll();
+            banner.resumeAutoScroll();
+        }
+    }
+
+    /** 窗口不可见时停止自动翻页, 重新可见时恢复 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // state while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
